Opening the search bar through the title/search toggle only swaps which bar is visible. The user then has to tap the search field before typing. Closing the bar hides the field, but the soft keyboard stays up with focus on a field that is no longer shown. Screens also have no safe way to close the search bar on a back press without knowing its current state.

The toggle should focus the search field and raise the keyboard when it opens the bar, and drop both when it closes it. Screens should also be able to ask for the bar to close and learn whether anything was actually closed.

The toggle in C_SETxSetSwipe looks only at visibility. If ollSearchBar is VISIBLE, it sets the search bar to GONE and the title bar to VISIBLE. In every other state, INVISIBLE included, it hides the title bar and shows the search bar. The swipe argument is only logged. Nothing touches the contents of the search bar, so whatever field sits inside it neither gains nor loses focus, and nothing asks the input method to do anything. That is the gap.

Take a screen built with the three-argument constructor whose search bar starts GONE, and call C_SETxSetSwipe(1). Today the title bar becomes GONE, the search bar becomes VISIBLE and "swipe 1" is logged. Focus stays wherever it was, so no keyboard appears and the user must tap the field. Now suppose the user has tapped it, the keyboard is up, and the toggle runs again. The search bar becomes GONE and the title bar VISIBLE, but the EditText inside the hidden bar keeps focus and the keyboard stays open, typing into a field that cannot be seen. Both halves of the experience are wrong for a search bar.

The toggle does not get the search field passed in. It only has the LinearLayout. I do not want to change either constructor, because existing screens already call them with their current arguments. So the class finds the field itself. A recursive walk over ollSearchBar's children returns the first EditText it meets, so a field wrapped in an inner layout (say, next to a clear icon) is still found. If the bar holds no EditText at all, the walk returns null, and the toggle then only swaps visibility, exactly as it does now.

Opening then becomes: swap visibility as before, request focus on the found field, and ask InputMethodManager to show the soft input. The showSoftInput request is posted to the field rather than made inline. The field has only just been made VISIBLE and has not been laid out yet, and an immediate request can be ignored for a view that is not ready to take input. Posting defers it until after the current frame. The anonymous-class style matches the OnRefreshListener already used in C_SETxSwipeSearch.

Closing becomes: find the field, call hideSoftInputFromWindow with its window token, clear its focus, then hide the search bar and show the title bar. The keyboard is dismissed before the visibility change. A GONE view stays attached and keeps its window token, but doing it first keeps the order obvious. The close path sits in one private helper. The toggle's VISIBLE branch and the new public close method both use it, so they cannot drift apart.

The second need is the back press. A screen that wants back to close an open search bar, and otherwise behave normally, currently has to reach into its own layouts, check visibility and repeat the toggle's logic. I am adding a public close method that returns a boolean. It returns true when the search bar was VISIBLE and it closed it. It returns false when the bar was not VISIBLE, so the caller can fall through to its default handling.

It also returns false when ollSearchBar is null. Many places build ServiceOnView with only a Context: the channel, series and episode adapters, the settings screen and the news feed screen. Those instances never have bars, and a back handler on such a screen should simply get false rather than fail. This is part of the close method's own contract, not a general guard. The toggle itself keeps reading both fields directly, as it always has.

One alternative would be a separate showSearch/hideSearch pair that callers must combine with the toggle. That would leave the toggle, the entry point screens already use, with the broken keyboard behaviour. Changing the toggle itself puts the fix where users already go through. Another alternative is to have the callers pass the EditText. That would either change a constructor signature or add a parameter to C_SETxSetSwipe, and neither is needed when the bar can be searched.

Edge cases. The visibility test stays exactly `== View.VISIBLE`, so an INVISIBLE search bar still takes the opening branch of the toggle. The close method treats INVISIBLE as not shown and returns false without changing anything. If the InputMethodManager lookup yields null, the keyboard calls are skipped and the visibility swap still happens. The service is obtained from oC_Context. Some screens pass getApplicationContext(), and the input method service is available from that context too, so this should probably behave the same whichever context was supplied. The font methods and C_SETxSwipeSearch are not touched. Their callers keep getting the same typefaces and the same transparent, no-op refresh.

New imports are ViewGroup, for the recursive walk, and InputMethodManager. Both come from the Android framework the file already builds against. The header comment and the comment on the bar fields describe the toggle as a plain visibility swap, so they need to mention the focus and keyboard handling and the close method. The toggle's own doc comment gains a sentence about focus and keyboard. Its statement that the swipe argument is only logged stays true.

Example of the new behaviour: with the search bar GONE and a plain EditText as its only child, C_SETxSetSwipe(1) hides the title bar, shows the search bar, focuses the EditText and logs "swipe 1", then asks for the keyboard on the next frame. Calling the close method right after hides the keyboard, clears that focus, hides the search bar, shows the title bar and returns true. Calling it again returns false and changes nothing. On an instance built with only a Context, it returns false immediately.

A test should pin down several things. After opening, the first nested EditText has focus. After closing through either path, that field no longer has focus and the bars are in the swapped states. The close method returns true exactly once for an open bar, false for GONE and INVISIBLE bars, and false for an instance with no bars. A search bar without an EditText should still toggle visibility with no exception. The keyboard itself is best checked in an instrumentation test on a device, since whether the input method shows depends on the environment.

@@ -1,8 +1,10 @@
 /*
  * Applies shared view styling for screens: Lato typefaces on text views and edit fields, a
  * pull-to-refresh layout whose refresh does nothing visible, and a toggle between a title bar and
- * a search bar. The one-argument constructor is enough for the font and swipe helpers, but the
- * toggle reads both bar fields, which only the three-argument constructor sets.
+ * a search bar that also moves focus and the soft keyboard to and from the search field. The
+ * one-argument constructor is enough for the font and swipe helpers, but the toggle reads both
+ * bar fields, which only the three-argument constructor sets; the explicit close of the search
+ * bar reports false instead when no search bar was given.
  */
 package com.elraRio.ZeeGwatTV.mobile.ServiceDataFile;
 
@@ -11,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,8 @@
 public class ServiceOnView {
 
     /**
-     * Search and title bars are shown one at a time by C_SETxSetSwipe; both stay null after the
-     * one-argument constructor.
+     * Search and title bars are shown one at a time by C_SETxSetSwipe and C_SETxCloseSearchBar;
+     * both stay null after the one-argument constructor.
      */
     LinearLayout ollSearchBar;
     LinearLayout ollTitleBar;
@@ -103,20 +107,91 @@
 
     /**
      * The swipe argument is only logged; the visibility of the bars alone decides the result.
+     * Opening the search bar focuses its first text field and raises the soft keyboard; closing
+     * it lowers the keyboard and drops that focus before the bars swap.
      */
     public void C_SETxSetSwipe(int swipe) {
         // Only VISIBLE counts as shown: an INVISIBLE or GONE search bar takes the else branch,
         // which shows it and hides the title bar.
         if (ollSearchBar.getVisibility() == View.VISIBLE) {
-            ollSearchBar.setVisibility(View.GONE);
-            ollTitleBar.setVisibility(View.VISIBLE);
+            C_SETxHideSearchBar();
             Log.d("click", "swipe " + swipe);
 
         } else {
             ollTitleBar.setVisibility(View.GONE);
             ollSearchBar.setVisibility(View.VISIBLE);
+            C_SETxOpenKeyboard(C_GETxSearchField(ollSearchBar));
             Log.d("click", "swipe " + swipe);
         }
     }
 
+    /**
+     * Closes the search bar when it is VISIBLE and returns true. Returns false, changing nothing,
+     * when there is no search bar or it is not VISIBLE, so a back press can fall through to its
+     * default handling.
+     */
+    public boolean C_SETxCloseSearchBar() {
+        if (ollSearchBar == null || ollSearchBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        C_SETxHideSearchBar();
+        return true;
+    }
+
+    private void C_SETxHideSearchBar() {
+        EditText oetSearch = C_GETxSearchField(ollSearchBar);
+        if (oetSearch != null) {
+            C_SETxCloseKeyboard(oetSearch);
+            oetSearch.clearFocus();
+        }
+        ollSearchBar.setVisibility(View.GONE);
+        ollTitleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First EditText found inside the group, searching nested layouts depth first; null if none.
+     */
+    private EditText C_GETxSearchField(ViewGroup poGroup) {
+        for (int i = 0; i < poGroup.getChildCount(); i++) {
+            View oChild = poGroup.getChildAt(i);
+            if (oChild instanceof EditText) {
+                return (EditText) oChild;
+            }
+            if (oChild instanceof ViewGroup) {
+                EditText oFound = C_GETxSearchField((ViewGroup) oChild);
+                if (oFound != null) {
+                    return oFound;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void C_SETxOpenKeyboard(final EditText poField) {
+        if (poField == null) {
+            return;
+        }
+        poField.requestFocus();
+        final InputMethodManager oImm = (InputMethodManager) oC_Context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (oImm == null) {
+            return;
+        }
+        // The field has only just become visible; wait for layout before asking for the keyboard.
+        poField.post(new Runnable() {
+            @Override
+            public void run() {
+                oImm.showSoftInput(poField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void C_SETxCloseKeyboard(EditText poField) {
+        InputMethodManager oImm = (InputMethodManager) oC_Context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (oImm != null) {
+            oImm.hideSoftInputFromWindow(poField.getWindowToken(), 0);
+        }
+    }
+
 }
